ImportFilterProfile is hard to follow. The handling of an import result sits several levels deep inside the request checks, the missing-parameter case is answered far below the condition that detects it, and the 65535 status is spelled out three times, twice with the same restricted-file message key. Please simplify the method so that the request flow and the mapping from import result to response status can each be read separately, with the repeated status and key written once. Clients must see no difference: the same status codes, message keys and response body for every outcome.

The method does two jobs at once. It decides whether a request may go ahead, and it translates what the import returns into something the client understands. The second job is written in full inside the first: within the non-null branch, the try, the OPERATION switch and the IMPORT_PROFILE case there is a null test, then an if for the success message and a second switch over the result's status. By the time I reach the line that sets 2000 for a duplicate, I am holding six enclosing conditions in my head, and only the last two concern the import result.

The repetition is smaller but real. The call that builds a BaseStatusCode from 65535 and a message key appears for predefinedImport, for invalidImport and again in the generic catch. The last two also carry the same literal, ads.rteditor.editorpop.attach_restrict_file. Nothing in the code ties those two literals together, so someone changing one could easily leave the other behind, and a rejected import file and an unexpected failure would then drift apart unintentionally.

There is also the missing-parameter case. The test is requestString != null, and its answer, status 7427, sits in an else after the whole try and both catches. The comment above the condition already talks about the missing parameter, while the code directly beneath it handles the opposite case. I turn the condition round so that the short answer comes first and the comment describes the line it stands on.

For the main part I move the body of the IMPORT_PROFILE case into a private method, importProfile, and leave the case with a single call. I keep the OPERATION switch itself. With one operation and a default it could become an if, but it states clearly what is accepted, and once the case body is a single line it is no longer what makes the method hard to read.

Inside importProfile the order stays as it is now: run the import, set the result on the response, then look at the result. A null result is still set as the response and then ends the method early, which replaces one level of nesting. The success message is considered next, and the status string goes to setImportFailureStatus, which holds nothing but the four known values and what each of them produces.

I considered a static map from status string to BaseStatusCode instead of the switch. It would be shorter, but it would build the status objects once and share them between requests. Since BaseStatusCode is thrown as an exception here and handed to a response builder, I would first have to check that sharing is harmless. The switch asks for a status only when one is needed, exactly as today, so I keep it and avoid that question.

The 65535 construction goes into a third small method, setStatusWithMessage, which takes the builder and a message key. The restricted-file key becomes a constant, because two callers need it. The predefined-filter key is used only once, so it stays a literal in its case. I leave 1004000, 2000 and 7427 as plain numbers too: each appears in a single place next to the condition that explains it, and naming them would add indirection without removing any duplication.

Exceptions need some care. The import runs inside the try today, so whatever it throws reaches either the BaseStatusCode catch or the generic one. The call to importProfile stands at the same point inside the same try, so that routing is unchanged. I declare the new method with throws Exception, because the import probably declares checked exceptions and the surrounding code already catches Exception. Narrowing that clause would mean studying the import's signature for no gain in this class.

As a first example, take a result with STATUS_CODE "1" and status "duplicate". Under the present lines the result is set as the response, the comparison with "0" fails, so no success message is set, and the inner switch sets status 2000. Under the new lines importProfile sets the same result, the same comparison fails, and setImportFailureStatus receives "duplicate" and sets 2000. For "invalidImport" the present code sets 65535 with the restricted-file key, and the new code reaches the same number and key through the constant.

As a second example, take a result with STATUS_CODE "0" and no status field. Today optString returns an empty string, no case matches, and the builder keeps the status it already holds, while the message key itsf.statuscode.logcollectionfilter.successfully.imported.filter is set. The new code passes that same empty string on, again matches nothing and sets the same key. The two tests remain independent, so a result that carried both "0" and a failure status would still get both the message and the failure status, as it does now.

The inverted condition deserves one more look, because turning an if round is an easy place to slip. With a null requestString the new first branch sets 7427 and the else is skipped, so the try is never entered. With any other value, including an empty string, the else runs and the try proceeds as before. Both paths still fall through to the single writeResponse call, so the comment there about running on every branch remains accurate.

Nothing visible to callers moves. ImportFilterProfile keeps its name, parameters, throws clause and null return, and the three new methods are private and static because they use no instance state. The explanatory comments travel with the code they describe. The one about optString and the one about STATUS_CODE become two separate comments, since each now stands beside its own statement. The checks before the dispatch stay exactly where they are.

A test should pin down the mapping rather than the structure. I would cover each of the four status strings with its expected code, and for predefinedImport and invalidImport the message key as well, then a null result, a result with an unknown status, and the plain success case. Two further cases guard the outer flow: a missing request parameter giving 7427, and an unsupported OPERATION giving 65535 with the restricted-file key. The import is a static call, so such tests probably need a mocking tool that can replace static methods, or a real import fixture.

@@ -52,6 +52,11 @@
 
   private static final Logger LOGGER = Logger.getLogger(LogFilterImportAPI.class.getName());
 
+  /**
+   * Message key shared by rejected import files and by every failure that is not a BaseStatusCode.
+   */
+  private static final String RESTRICTED_FILE_MSG = "ads.rteditor.editorpop.attach_restrict_file";
+
   public String ImportFilterProfile(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
     ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
@@ -61,7 +66,10 @@
     ResponseBuilder responseBuilder = new ResponseBuilder();
 
     // A missing parameter skips every check below and yields status 7427.
-    if (requestString != null) {
+    if (requestString == null) {
+      responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+    }
+    else {
       try {
         // BaseStatusCode is thrown as an exception, so both denial checks jump straight to the
         // BaseStatusCode catch, which puts 7426 on the response; the request JSON is never parsed
@@ -84,35 +92,7 @@
         switch (requestJSON.getString("OPERATION")) {
 
           case "IMPORT_PROFILE":
-            // The raw servlet request is handed over along with the parsed JSON and the caller's
-            // user ID.
-            JSONObject returnObject = LogFilterImportUtils.importFilters(request, requestJSON, requestHandler.getUserID());
-            responseBuilder.setResponse(returnObject);
-            // A null result is still set as the response, but no status mapping is attempted for
-            // it.
-            if (returnObject != null) {
-              // optString gives an empty string for a missing key, so a result without "status"
-              // matches no case below and keeps the status the builder already holds; the success
-              // message likewise needs STATUS_CODE to be exactly the string "0".
-              String option = returnObject.optString("status");
-              if (returnObject.optString("STATUS_CODE").equals("0")) {
-                responseBuilder.setCustomStatusMsg("itsf.statuscode.logcollectionfilter.successfully.imported.filter");
-              }
-              switch (option) {
-                case "invalidFileName":
-                  responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(1004000));
-                  break;
-                case "duplicate":
-                  responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(2000));
-                  break;
-                case "predefinedImport":
-                  responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535, "ember_dbfilter_predefined_filter_import_failed"));
-                  break;
-                case "invalidImport":
-                  responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535, "ads.rteditor.editorpop.attach_restrict_file"));
-                  break;
-              }
-            }
+            importProfile(request, requestJSON, requestHandler, responseBuilder);
             break;
           default:
             // Any OPERATION other than IMPORT_PROFILE throws a plain Exception, so it is reported
@@ -127,16 +107,64 @@
         // Every failure that is not a BaseStatusCode, including JSON parse errors and unknown
         // operations, gets the same 65535 status with the attach_restrict_file message key and is
         // logged.
-        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535, "ads.rteditor.editorpop.attach_restrict_file"));
+        setStatusWithMessage(responseBuilder, RESTRICTED_FILE_MSG);
         LOGGER.log(Level.SEVERE, "Exception while getting Log Filter details : ", exception);
       }
-    }
-    else {
-      responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
     }
     // Runs on every branch, so denials, missing input and import results all reach the client
     // through this one write.
     requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     return null;
   }
+
+  /**
+   * Runs the import and puts its result on the response, together with the success message or the
+   * failure status that the result calls for.
+   */
+  private static void importProfile(HttpServletRequest request, JSONObject requestJSON, ClientRequestHandler requestHandler, ResponseBuilder responseBuilder) throws Exception
+  {
+    // The raw servlet request is handed over along with the parsed JSON and the caller's user ID.
+    JSONObject returnObject = LogFilterImportUtils.importFilters(request, requestJSON, requestHandler.getUserID());
+    responseBuilder.setResponse(returnObject);
+    // A null result is still set as the response, but no status mapping is attempted for it.
+    if (returnObject == null) {
+      return;
+    }
+    // The success message needs STATUS_CODE to read exactly "0".
+    if (returnObject.optString("STATUS_CODE").equals("0")) {
+      responseBuilder.setCustomStatusMsg("itsf.statuscode.logcollectionfilter.successfully.imported.filter");
+    }
+    // optString gives an empty string for a missing key, which matches no failure status.
+    setImportFailureStatus(responseBuilder, returnObject.optString("status"));
+  }
+
+  /**
+   * Maps the "status" value of an import result onto a response status. Any other value keeps the
+   * status the builder already holds.
+   */
+  private static void setImportFailureStatus(ResponseBuilder responseBuilder, String importStatus)
+  {
+    switch (importStatus) {
+      case "invalidFileName":
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(1004000));
+        break;
+      case "duplicate":
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(2000));
+        break;
+      case "predefinedImport":
+        setStatusWithMessage(responseBuilder, "ember_dbfilter_predefined_filter_import_failed");
+        break;
+      case "invalidImport":
+        setStatusWithMessage(responseBuilder, RESTRICTED_FILE_MSG);
+        break;
+    }
+  }
+
+  /**
+   * Sets status 65535, whose text is given by the message key.
+   */
+  private static void setStatusWithMessage(ResponseBuilder responseBuilder, String messageKey)
+  {
+    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535, messageKey));
+  }
 }
